Changing menu screens quickly makes the animated backdrop flicker. If a second screen opens while the picture is still darkening or clearing, the black snaps back to transparent instead of carrying on, and returning to the first screen drops it at once. A stall while a screen loads also swallows whole fades and parts of the action. Please make transitions continue smoothly from whatever darkness is on screen, let coloured flashes darken along with the scene, and have a long frame slow the scene rather than skip it. Normal fade lengths and the instant cut from idle should stay.

The backdrop's transitions are driven by wall-clock timestamps. `request` stores `nextAt` when a new target is chosen, `render` swaps the state once `FADE_OUT_MS` has passed and stores `fadeInAt`, and `fadeOverlay` works out the black from whichever of the two applies. Nothing remembers how dark the picture actually is. That is the root of the flicker: each new request starts a fresh computation, and the result need not match what the previous frame displayed.

Take a fade from FIGHT towards WIN, 110 ms in, with the title screen opening at that moment. The present lines compute 110 / 220, so the black stands at 0.5. The request for IDLE then sets `nextAt` to the current time, the next alpha is close to 0, and the picture jumps bright before darkening all over again. The cut lands 330 ms after the first request. The comment in `request` even records this restart from transparent.

Cancelling is just as abrupt. If the player returns to the running state at the same 110 ms point, `next` becomes null and `fadeOverlay` falls through to the `fadeInAt` branch. When that timestamp is older than 420 ms the alpha is 0, so half black turns into none within one frame. Interrupting a fade-in has the same flaw the other way round: 105 ms into it the black is 0.75, and a new request drops it to about 0 before raising it.

The second weakness is stalls. The mouse filter already caps its step at 0.1 s, but the fades and the scene time use raw differences. If a screen takes 600 ms to come up after a request, the first frame sees 600 ms against a limit of 220, switches the state at once and shows full black with no darkening before it. A similar stall during the fade-in passes the 420 ms window and the new scene simply pops into view. The scripted action jumps by the same amount.

I want one quantity for the darkness and one clock for the scene. The darkness becomes `cover`, a level from 0 to 1 that moves a little each frame: up while a target is pending, down otherwise. The clock becomes `sceneMs`, which grows only when a frame is drawn and by a bounded step. With those two, `startMs`, `nextAt` and `fadeInAt` have no job left, and neither does the separate `lastBrain`.

A smaller alternative is to keep the timestamps and back-date them, setting `nextAt` so that the formula reproduces the current alpha. It works for retargeting, but cancelling needs a back-dated `fadeInAt` too, interrupting a fade-in needs the reverse conversion, and none of it helps with stalls. A stored level handles all three interruptions without a special case, because `request` then only chooses a target and never touches the fade.

Running the first example through the new rules, `cover` is 0.5 after 110 ms of ordinary frames. The request for IDLE replaces `next` and nothing else, so the level keeps climbing and reaches 1 after another 110 ms, for 220 ms in total. If the player cancels instead, `next` is null and the level sinks at the fade-in rate, so the remaining 0.5 clears over 210 ms. The interrupted fade-in goes from 0.75 to full black in 55 ms, since only a quarter of the range is left.

The step cap needs a considered value. The existing 0.1 s is longer than the shortest flash, which lasts 80 ms, so one long frame could still leap over it. At 50 ms at least one frame falls inside every flash window. The 600 ms stall now adds 50 ms of scene time and raises the cover by about 0.23. The price is that below 20 frames per second the backdrop plays slower than real time, which I find a fair trade for a decorative scene.

The mouse filter keeps its own 0.1 s cap. It follows the player's hand and not the script, and its smoothing has no reason to change, so `advance` returns the uncapped wall time and `render` limits it as before. On the very first frame `lastFrame` is 0 and the returned time is 0, which matches the present initialisation. The opening fade from black also survives, because `cover` begins at 1.

The order inside `advance` matters. The level is raised first, and the swap happens only once it reaches 1, in that same call. The first frame of the new state is therefore fully covered and the cut stays hidden, exactly as it is now when `fadeInAt` is set on the swap. If a request arrives while the picture is already entirely black, the next frame swaps at once, which is right, since there is nothing left to hide.

The instant cut from IDLE stays. `request` still assigns the state directly when it is IDLE with nothing pending, but the new state starts at `sceneMs` rather than at the wall time of the request. A slow screen therefore no longer eats into the opening of its own scene. A cut made during the opening fade leaves the cover alone, so the black goes on clearing, as it does today.

Inside `fadeOverlay` the black currently goes down before the state flashes, so a tint that begins during a fade-out sits on top of the darkness at its own full strength. Drawing the cover last makes the tint darken with everything else. The black fade inside the head is unaffected in result, because two black layers combine to the same darkness in either order. Since the overlay now reads the same scene time as the 3D pass, the two can no longer disagree by the time that pass takes.

A few neighbours follow from this. `TitleBrain.draw` receives the capped frame step, so its first frame after a gap no longer gets a 0.1 s jump. The 7200 s wrap is taken on whole milliseconds before converting to float, which keeps the long-running value exact. The comment in the `finally` block cites line numbers that would drift, so it should describe the push and backup instead. `TitleAutoCapture` reads `state()`, `failed()` and `lastSceneNanos`, and all three keep their meaning, although a swap can arrive later in real time when frames exceed 50 ms. If that capture relies on fixed wall delays, it probably deserves a check.

A test should feed a controlled series of frame times and watch the level. Retargeting or cancelling halfway must never move the cover by more than one frame's share, and the state must change only when the cover is 1. A single 600 ms frame must add 50 ms of scene time and no more. Uninterrupted fades at an ordinary frame rate should still take about 220 ms down and 420 ms back, and a request from IDLE should change the state immediately.

@@ -46,22 +46,29 @@
     public static final boolean ENABLED = false;
 
     /**
-     * The fade-out covers the cut with black for 220 ms, then the new state fades in over 420 ms.
+     * The fade-out covers the cut with black over 220 ms, then the new state fades in over 420 ms.
+     * Both are times for the full range. A fade that starts part-way takes its share of them.
      */
     private static final long FADE_OUT_MS = 220L;
     private static final long FADE_IN_MS = 420L;
+    /**
+     * The most scene time a single frame may add. It is shorter than the shortest flash (80 ms),
+     * so a stall can neither skip a flash nor run through a whole fade between two frames.
+     */
+    private static final long MAX_STEP_MS = 50L;
 
     /** Which scene the backdrop plays. */
     public enum State { IDLE, FIGHT, WIN, EYE }
 
     private static State state = State.IDLE;
     private static State next; // pending target during fade-out
-    private static long startMs;
-    private static long stateStart;
-    private static long nextAt;
-    private static long fadeInAt;
-    private static long lastFrame;
-    private static long lastBrain;
+    /** Scene time in ms. It only moves when a frame is drawn, by at most MAX_STEP_MS. */
+    private static long sceneMs;
+    private static long stateStart; // scene time at which the state began
+    private static long lastFrame; // wall time of the last frame, 0 before the first
+    private static float frameStep; // scene seconds added by the current frame
+    /** Opacity of the black over the scene. Starting at 1 fades the first backdrop in. */
+    private static float cover = 1.0F;
     private static boolean failed;
     private static boolean drawnThisFrame;
     private static float mouseSX;
@@ -87,25 +94,20 @@
 
     // ---------------------------------------------------------------- public API
 
+    /**
+     * Only picks the target. The fade itself runs in {@link #advance}, which moves the cover on
+     * from wherever it stands, so a request in mid-fade never makes the black jump.
+     */
     private static void request(State wanted) {
         if (wanted == state) {
-            // With next cleared, fadeOverlay stops drawing the fade-out black on the next frame.
-            next = null; // cancels a pending fade-out away from the current state
-            return;
-        }
-        if (wanted == next) {
-            return;
-        }
-        long now = Util.m_137550_();
-        // Only a move from IDLE with nothing pending cuts instantly. fadeInAt is not touched, so
-        // that cut has no fade-in.
-        if (state == State.IDLE && next == null) {
-            state = wanted; // from IDLE with nothing pending: switch at once
-            stateStart = now;
+            next = null; // cancels a pending change: the cover clears again from its present level
+        } else if (state == State.IDLE && next == null) {
+            // Only a move from IDLE with nothing pending cuts instantly. The cover is not
+            // touched, so that cut has no fade-in.
+            state = wanted;
+            stateStart = sceneMs;
         } else {
             next = wanted;
-            // Retargeting during a fade restarts the 220 ms fade-out from transparent.
-            nextAt = now;
         }
     }
 
@@ -228,32 +230,46 @@
         g.m_280262_(); // flush so the following widgets draw on top
     }
 
+    /**
+     * Moves the scene time, the cover and a pending state change on by one frame. Returns the
+     * uncapped wall time since the last frame in ms, which is 0 for the first frame.
+     */
+    private static long advance() {
+        long now = Util.m_137550_();
+        long elapsed = lastFrame == 0L ? 0L : now - lastFrame;
+        lastFrame = now;
+        long step = Math.min(MAX_STEP_MS, elapsed);
+        sceneMs += step;
+        frameStep = step / 1000.0F;
+
+        if (next == null) {
+            cover = Math.max(0.0F, cover - step / (float) FADE_IN_MS);
+            return elapsed;
+        }
+        cover = Math.min(1.0F, cover + step / (float) FADE_OUT_MS);
+        // Scene change once the picture is fully black, which hides the cut
+        if (cover >= 1.0F) {
+            state = next;
+            next = null;
+            stateStart = sceneMs;
+        }
+        return elapsed;
+    }
+
+    /** Seconds of scene time since the current state began. */
+    private static float stateTime() {
+        return (sceneMs - stateStart) / 1000.0F;
+    }
+
     private static void render(GuiGraphics g, int mouseX, int mouseY, int width, int height) {
         lastMouseX = mouseX;
         lastGuiWidth = width;
         lastMouseY = mouseY;
-        long now = Util.m_137550_();
-        // startMs == 0 marks the first render. It initialises every clock, so the first frame's dt
-        // is 0.
-        if (startMs == 0L) {
-            startMs = now;
-            stateStart = now;
-            // the first backdrop fades in from black
-            fadeInAt = now;
-            lastFrame = now;
-        }
-        // Scene change once the fade-out has run its course
-        if (next != null && now - nextAt >= FADE_OUT_MS) {
-            state = next;
-            next = null;
-            stateStart = now;
-            fadeInAt = now;
-        }
+        long elapsed = advance();
 
         // Capping dt at 0.1 s stops a stall or the first frame from jumping the mouse filter. At
         // 60 fps, `follow` ≈ 1 - exp(-0.053) ≈ 0.052, so about 5% of the gap is closed per frame.
-        float dt = Math.min(0.1F, (now - lastFrame) / 1000.0F);
-        lastFrame = now;
+        float dt = Math.min(0.1F, elapsed / 1000.0F);
         // Smooth the mouse position with a frame-rate independent exponential filter
         float follow = 1.0F - (float) Math.exp(-dt * 3.2F);
         // mouseSX and mouseSY are offsets from the screen centre in -0.5..0.5. Math.max guards
@@ -273,8 +289,9 @@
         stack.m_85836_();
         try {
             // `t` wraps every 7200 s, keeping fast terms such as sin(t × 61) within float
-            // precision. The scene jumps once per wrap. `st` does not wrap.
-            scene(stack, (now - startMs) / 1000.0F % 7200.0F, (now - stateStart) / 1000.0F);
+            // precision. The scene jumps once per wrap. `st` does not wrap. The wrap is taken on
+            // whole milliseconds, before the conversion to float can round them.
+            scene(stack, sceneMs % 7_200_000L / 1000.0F, stateTime());
         } catch (Throwable ex) {
             // Once failed is set it stays set: later frames skip scene() and show only black.
             failed = true;
@@ -285,7 +302,7 @@
             }
             JujutsucraftaddonMod.LOGGER.error("Title scene failed, falling back to black", ex);
         } finally {
-            // This must undo the push at 252 and the backup at 250, even when scene() threw.
+            // This must undo the push and the projection backup above, even when scene() threw.
             stack.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
@@ -375,12 +392,8 @@
         RenderSystem.depthMask(true);
         RenderSystem.clear(256, Minecraft.f_91002_);
         RenderSystem.enableDepthTest();
-        long now = Util.m_137550_();
-        // lastBrain only advances while inside the head. The first frame after a gap is therefore
-        // capped at 0.1 s.
-        float dt = Math.min(0.1F, (now - lastBrain) / 1000.0F);
-        lastBrain = now;
-        TitleBrain.draw(tt, t, dt);
+        // The brain moves by the same capped step as the rest of the scene.
+        TitleBrain.draw(tt, t, frameStep);
     }
 
     /** Camera from the action's eye and aim, with mouse drift, idle sway and impact shake. */
@@ -545,22 +558,10 @@
         TitleWorld.drawTunnel(s, t, TitleGfx.smooth(tt / 0.55F));
     }
 
-    /** Fades between states and the per-state flashes. */
+    /** The per-state flashes, then the black that fades between states. */
     private static void fadeOverlay(GuiGraphics g, int width, int height) {
-        long now = Util.m_137550_();
-        float a = 0.0F;
-        if (next != null) {
-            // The fade-out alpha rises linearly over 220 ms. At 110 ms it is 0.5, or 127 in the
-            // alpha byte.
-            a = Math.min(1.0F, (now - nextAt) / (float) FADE_OUT_MS); // black to cover the cut
-        } else if (fadeInAt != 0L && now - fadeInAt < FADE_IN_MS) {
-            a = 1.0F - (now - fadeInAt) / (float) FADE_IN_MS;
-        }
-        if (a > 0.0F) {
-            // Alpha goes in the top byte with RGB 0, giving a translucent black.
-            g.m_280509_(0, 0, width, height, ((int) (a * 255.0F)) << 24);
-        }
-        float st = (now - stateStart) / 1000.0F;
+        // The same scene time as the 3D pass, so the flashes match what it has just drawn.
+        float st = stateTime();
         if (state == State.FIGHT) {
             float age = TitleAction.fightTime(st) - 3.83F;
             if (age >= 0.0F && age < 0.2F) {
@@ -587,6 +588,12 @@
                 g.m_280509_(0, 0, width, height,
                         ((int) ((1.0F - age / 0.7F) * 255.0F)) << 24);
             }
+        }
+        // The cover goes last, so a flash during a fade darkens together with the scene.
+        if (cover > 0.0F) {
+            // Alpha goes in the top byte with RGB 0, giving a translucent black. A cover of 0.5
+            // is 127 in the alpha byte.
+            g.m_280509_(0, 0, width, height, ((int) (cover * 255.0F)) << 24);
         }
     }
 
